Rotating the device while the account info page is loading loses the progress spinner: it stays tied to the old activity, whose window leaks, and the new activity shows an empty page with no sign of loading. Rotating while the load error dialog is open is worse, because the dialog disappears and the user is left on a blank screen with no message and no prompt that closes it. After a rotation, the user should again see whatever was showing before, either spinner or error, and the spinner should not outlive its activity. Behaviour without a rotation should stay the same.

The fragment is retained, so a rotation destroys the activity but keeps this instance, and onCreate does not run a second time. What does run again is onAttach, and there `dialogWrapper` is replaced by a new DialogWrapper built on the new activity's context. The WebView is carried over properly, because its MutableContextWrapper gets the new base context. The dialogs are not carried over at all, and that is the cause of both symptoms.

Take the spinner first. onCreate calls `dialogWrapper.showProgressDialog()` once, on the wrapper of the first activity. If the device rotates before the page has finished, onDetach only deals with the WebView's parent, so the dialog is still open when the old activity's window goes away, and Android treats that as a leaked window. onAttach then overwrites the only reference to the wrapper that owned the dialog. When onPageFinished later calls `dismissProgressDialog()`, it reaches the second wrapper, which never showed a spinner.

The error dialog has the same cause but a worse result. The observer of `hydrationFailedEvent` is registered in onCreate with the fragment as lifecycle owner, so it survives the rotation and is not registered again. An observer that has already received a value is not handed the same value again, so nothing calls `showCancelableDialog` for the new activity. The callback that runs `finish()` belonged to the lost dialog, so the user is left looking at a WebView that never got a URL.

The missing piece is that the fragment does not remember which dialogs should be on screen. I add two private flags, `spinnerPending` and `loadErrorPending`, which live as long as the retained instance does. `showLoadingSpinner()` and `showLoadError()` set them and show the dialog, `dismissLoadingSpinner()` clears the spinner's flag and closes it, and `restoreDialogs()` shows again whatever is still pending. onAttach calls `restoreDialogs()` after it has created the new wrapper, so the dialogs are built on the live activity.

onDetach needs a different call from onPageFinished, and this distinction matters. When the page has finished, the spinner is no longer wanted, so the flag must be cleared. When the activity is going away, the dialog must close but the page is still loading, so the flag must stay set. For that reason onDetach calls `dialogWrapper.dismissProgressDialog()` directly instead of going through `dismissLoadingSpinner()`. At that point `dialogWrapper` still refers to the old activity's wrapper, which is the one that owns the dialog.

One alternative is to keep the first DialogWrapper and not replace it in onAttach. That would keep the reference to the spinner, but the wrapper would hold a context whose window is gone, and any later error dialog would be opened on a dead activity. Another is to register the two event observers again on every attach. That would depend on how the view model's events treat values they have already delivered, and a repeated completion event could load the page a second time. Remembering the dialog state in the fragment avoids both problems and leaves the view model alone.

I also considered saving the flags in the instance state bundle, but that would be wrong here. After process death a new fragment instance is created, its onCreate runs, and it shows the spinner by itself as part of a fresh start. A restored error flag would then announce a failure that belongs to an earlier load. Plain fields have the right lifetime, because they survive exactly as long as the retained instance and its WebView.

Consider a rotation during loading as a first example. Under the present lines, the first wrapper shows a spinner, the rotation leaks it, the second wrapper shows nothing, and the new activity is blank until the page appears. Under the new lines, `spinnerPending` is true when onDetach closes the old spinner, onAttach finds it still true and opens a spinner on the new activity, and onPageFinished sets it to false and closes that one. If the device rotates again after that, both flags are false and no dialog opens.

As a second example, the load fails and the device rotates while the message is open. Today the new activity gets no dialog. With the flags, `spinnerPending` and `loadErrorPending` are both true, since the failure path does not dismiss the spinner today and I keep it that way. `restoreDialogs()` therefore shows the spinner first and the error second, which is the order in which they first appeared. The new dialog has its own callback, so it closes the activity that is now in front.

On the first attach both flags are false, so `restoreDialogs()` does nothing and onCreate still shows the first spinner. `finish()` clears both flags, because at that point neither dialog is wanted any more. Calling `dismissProgressDialog()` when no spinner is open is already normal, as onPageFinished runs for every page and `finish()` may follow it, so the extra call in onDetach adds no new kind of use. The activity finds this fragment through its supportFragmentManager by id, so after a rotation it gets the retained instance, and `finish()` keeps its signature.

One limit remains. The calls made here give me a way to close the spinner but none to close the error dialog, so the old error dialog still goes down with the old activity's window, and Android probably still logs a leak for it. Closing it cleanly would probably need a change in DialogWrapper, which I leave for separate work. What the user sees is still right, because the message returns on the new activity.

A test should recreate the activity in three states. While loading, a spinner should be visible on the new activity and disappear when the page finishes. After a failure, the error dialog should be visible again and its callback should finish the new activity. After a completed load, recreation should show no dialog. It is also worth checking that the old spinner is closed by the time onDetach returns, since that is what prevents its leaked window.

@@ -4,9 +4,10 @@
  * is loaded into the WebView, or an error dialog closes the activity. The fragment is retained
  * across configuration changes, and so is its single WebView, which is wrapped in a
  * MutableContextWrapper. onAttach points that wrapper at each new activity, and onDetach unparents
- * the view so onCreateView can hand it back. onAttach must run before onCreate because onCreate
- * uses dialogWrapper, and onCreate must run before onCreateView because the WebView is assigned
- * there.
+ * the view so onCreateView can hand it back. Dialogs cannot move between activities, so the
+ * fragment remembers which ones are pending and onAttach shows them again. onAttach must run before
+ * onCreate because onCreate uses dialogWrapper, and onCreate must run before onCreateView because
+ * the WebView is assigned there.
  */
 package com.intuit.iip.accountinfo.ui
 
@@ -65,10 +66,14 @@
     //endregion
 
     /**
-     * Removes the retained WebView from its current parent.
+     * Closes the spinner of the old activity and removes the retained WebView from its current
+     * parent.
      */
     override fun onDetach() {
         super.onDetach()
+        // Only the dialog is closed here. spinnerPending keeps its value, so that onAttach can show
+        // the spinner again on the next activity.
+        dialogWrapper.dismissProgressDialog()
         // A View can have only one parent, so the retained WebView must leave the old activity's
         // container before onCreateView returns it into a new one.
         if (retainInstance) {
@@ -90,9 +95,16 @@
 
     private lateinit var dialogWrapper: DialogWrapper
 
+    // These live as long as the retained instance, unlike the dialogs, which belong to one activity.
+    /** True from the start of loading until a page finishes or the activity is closed. */
+    private var spinnerPending = false
+    /** True once loading has failed, until the activity is closed. */
+    private var loadErrorPending = false
+
     /**
      * The retained instance is attached to each new activity after a rotation: its dialogs and the
-     * WebView use that activity, not the first one, whose window is gone.
+     * WebView use that activity, not the first one, whose window is gone. Dialogs that were pending
+     * before the rotation are shown again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,12 +114,15 @@
         if (::accountInfoWidgetWebView.isInitialized) {
             (accountInfoWidgetWebView.context as MutableContextWrapper).baseContext = context
         }
+        // Nothing is pending on the first attach, so this only acts on a later one.
+        restoreDialogs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner stays until a page finishes loading or finish() dismisses it.
-        dialogWrapper.showProgressDialog()
+        // The spinner stays, even across rotations, until a page finishes loading or finish()
+        // dismisses it.
+        showLoadingSpinner()
 
         // Retain the fragment and its WebView across configuration changes
         retainInstance = true
@@ -116,17 +131,45 @@
         viewModel.hydrationCompletedEvent.observe(this, Observer { startWebView(it.toString()) })
         viewModel.hydrationFailedEvent.observe(this, Observer {
             Logger.getInstance().log(it)
-            // The dialog's callback closes the hosting activity.
-            dialogWrapper.showCancelableDialog(
-                    getString(R.string.webview_error_dialog_title_text),
-                    getString(R.string.webview_error_message_text)
-            ) { finish() }
+            showLoadError()
         })
     }
 
     fun finish() {
+        loadErrorPending = false
+        dismissLoadingSpinner()
+        requireActivity().finish()
+    }
+
+    private fun showLoadingSpinner() {
+        spinnerPending = true
+        dialogWrapper.showProgressDialog()
+    }
+
+    private fun dismissLoadingSpinner() {
+        spinnerPending = false
         dialogWrapper.dismissProgressDialog()
-        requireActivity().finish()
+    }
+
+    private fun showLoadError() {
+        loadErrorPending = true
+        // The dialog's callback closes the hosting activity.
+        dialogWrapper.showCancelableDialog(
+                getString(R.string.webview_error_dialog_title_text),
+                getString(R.string.webview_error_message_text)
+        ) { finish() }
+    }
+
+    /**
+     * Shows the pending dialogs on the current activity, in the order they first appeared.
+     */
+    private fun restoreDialogs() {
+        if (spinnerPending) {
+            showLoadingSpinner()
+        }
+        if (loadErrorPending) {
+            showLoadError()
+        }
     }
 
     fun onBackPressed(): Boolean {
@@ -158,7 +201,7 @@
 
         accountInfoWidgetWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                dialogWrapper.dismissProgressDialog()
+                dismissLoadingSpinner()
             }
 
             // Keep every navigation inside this WebView
